The partner filter sheet gives no hint of the partner the map is already filtered by. Every row looks the same, and the list always opens at the top, so a user with an active filter has to remember it, and may have to scroll to find it again. Please mark the current choice in the list, both visually and for screen readers, with the all-partners row marked when no partner filter is set. If a partner is chosen, the sheet should open with that row in view. Row order and what a tap does should stay the same.

The sheet already receives what it needs to show the current choice. The header comment says that a tap sends `baseFilter` with only `partnerId` replaced, so the incoming `baseFilter` carries the partner that is active now. Nothing uses that value for display: `setupView` hands the sorted partners and a presenter to `ListRecyclerViewAdapter`, and `bindPartner` receives only the row and the partner. The gap is therefore one of presentation, and I can close it without asking callers for anything new.

In `bindPartner`, the icon depends on whether `partnerId` is null, and the title is assigned as `partner.title` with no condition. Suppose the sorted partners have ids 12, 30 and 7, followed by the all-partners row, and `baseFilter.partnerId` is 7. Under the present lines the row for 7 gets its plain title like the rows for 12 and 30, and `setupView` never moves the list. With a longer list, the chosen partner can easily sit below the visible part of the sheet.

I read `baseFilter?.partnerId` once in `setupView` as `selectedId` and pass it to `bindPartner`. Reading `baseFilter` inside `bindPartner` would also work, but the property goes through an argument delegate that is given a `TypeToken`, so each read probably costs some deserialisation. One read per sheet is cheaper than one per bound row, and it also guarantees that the marking and the scroll position use the same value.

The comparison in `bindPartner` uses the local `partnerId`, not `partner.partnerId`. The local value has already turned the synthetic row's -1 into null, so a null `selectedId` matches exactly that row. A null `baseFilter` gives a null `selectedId` too, and the all-partners row is marked in that case as well. With `selectedId` equal to 7 in the example, 12 and 30 stay plain, the row for 7 is marked, and the all-partners row compares null with 7 and stays plain.

For the visible mark I use a bold title. It needs no new drawable, colour or layout, and it works with the `title` view that the row already has. Changing the view's typeface would be the obvious route, but rows are recycled, so every bind would have to restore the typeface the layout started with. A `StyleSpan` on a `SpannableString` belongs to the text instead of the view. Since the text is assigned on every bind, a row that is reused for another partner loses the bold without any extra step.

Bold text alone says nothing to a screen reader, so I also set `row.root.isSelected`. That flag does live on the view, which means it has to be written for unselected rows as well as for the selected one. I assign the boolean directly instead of only setting it to true. If the row layout has a background that reacts to the selected state, it would now show; that is probably harmless, but it still has to be checked against the layout.

Moving the chosen partner to the top of the list would also make it easy to find, but it would break the sorted order and make the list look different depending on the filter. Scrolling leaves the order alone. In the example, `indexOfFirst` finds id 7 at position 2, and the list is asked to scroll to position 2. To find that position I need the sorted list in a variable, so I name it `rows` and give the same list to the adapter; the sorting and the appended synthetic row are otherwise as before.

Two cases must not scroll. When `selectedId` is null, the marked row is the last one, and jumping to it would hide the partners that the sort puts first; the list therefore stays at the top, although the all-partners row is still marked. When the filter holds an id that is absent from `partners`, `indexOfFirst` returns -1. The position check then skips the scroll, and no row is marked, which is honest because the list has no row for that filter.

The scroll also has to respect recreation. After a rotation, the list normally restores the position the user had reached, and a second jump to the chosen partner could fight with that. `setupView` receives `savedInstanceState`, so I scroll only when it is null. I also update the comment above `setScreenParams`: until now it names only `partners` as something `setupView` reads, whereas `baseFilter` is read there too and must be stored equally early.

A test should open the sheet with a partner id near the end of a long list and check that its row is in view, selected and bold, while the others are neither. It should repeat this with a null `baseFilter`, expecting the list at the top and the all-partners row selected once it is scrolled to. An unknown id should mark nothing and leave the list at the top. Scrolling the marked row away and back is worth covering, because that is where a stale selected flag would appear. Finally, the test should confirm that a tap on the marked row still runs its click listener as it does on any other row.

@@ -2,12 +2,17 @@
  * Shows map partners in a bottom sheet as a sorted list that ends with an all-partners row;
  * picking a row sends a map filter result and closes the sheet. The partner list, map category,
  * base filter and screen parameters are kept through argument delegates, filled by setScreenParams
- * and read in setupView and in each row's click handler. A tap logs an event, tracks the selection
- * and sends baseFilter with only partnerId replaced.
+ * and read in setupView and in each row's click handler. The row matching baseFilter's partnerId is
+ * marked as the current choice, and a chosen partner is scrolled into view when the sheet opens.
+ * A tap logs an event, tracks the selection and sends baseFilter with only partnerId replaced.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.fragment.app.activityViewModels
 import ru.talvira.api.model.ApiMapFilters
 import ru.talvira.api.model.ApiMapPartner
@@ -54,21 +59,35 @@
 
         // The synthetic row is appended after sorting, so it stays last whatever the comparator
         // does.
+        val rows = partners
+            .sortedWith(comparator)
+            .plus(listOf(allPartners))
+        // Null when the map shows all partners
+        val selectedId = baseFilter?.partnerId
         binding.list.adapter = ListRecyclerViewAdapter(
-            partners
-                .sortedWith(comparator)
-                .plus(listOf(allPartners)),
-            presenterOf<ApiMapPartner, ItemPartnerFilterBinding> { _, _, partner -> bindPartner(this, partner) }
+            rows,
+            presenterOf<ApiMapPartner, ItemPartnerFilterBinding> { _, _, partner ->
+                bindPartner(this, partner, selectedId)
+            }
         )
+
+        // A recreated sheet keeps the position the user had scrolled to.
+        if (savedInstanceState == null) scrollToSelected(binding, rows, selectedId)
     }
 
-    /** A row: the network's icon and name; a tap filters the map by it (all networks: no partner filter). */
-    private fun bindPartner(row: ItemPartnerFilterBinding, partner: ApiMapPartner) {
+    /**
+     * A row: the network's icon and name; a tap filters the map by it (all networks: no partner filter).
+     * The row of the current filter has a bold name and is reported as selected to screen readers.
+     */
+    private fun bindPartner(row: ItemPartnerFilterBinding, partner: ApiMapPartner, selectedId: Long?) {
         // The synthetic row's -1 id becomes null, which gives it the default icon and clears the
-        // partner filter when tapped.
+        // partner filter when tapped. It also makes it the selected row when no partner is chosen.
         val partnerId = partner.partnerId.takeIf { it != -1L }
+        val selected = partnerId == selectedId
         if (partnerId != null) App.imageHelper.loadImage(row.icon, partner.icon) else row.icon.setImageResource(R.drawable.ic_list_item)
-        row.title.text = partner.title
+        row.title.text = if (selected) boldTitle(partner.title) else partner.title
+        // Rows are recycled, so the flag is written for unselected rows too.
+        row.root.isSelected = selected
         row.root.setOnClickListener {
             logEvent("partner filter select", "source" to mapCategory?.path, "partner_id" to partnerId)
             ServiceLocator.analytics().trackOffer(mapCategory, FilterSelection.Partners, ValueState.Set)
@@ -79,8 +98,28 @@
         }
     }
 
+    /** Bold through a span, not the view's typeface, so a recycled row has nothing to reset. */
+    private fun boldTitle(title: String): CharSequence = SpannableString(title).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
-     * setupView reads partners, so they must be stored before the view is set up.
+     * Brings the chosen partner into view. With no partner chosen the list stays at the top, as the
+     * selected row is then the last one and jumping to it would hide the first partners.
+     */
+    private fun scrollToSelected(
+        binding: DialogPartnersListMapFilterBinding,
+        rows: List<ApiMapPartner>,
+        selectedId: Long?
+    ) {
+        if (selectedId == null) return
+        // The filter may hold a partner that is not in this list.
+        val position = rows.indexOfFirst { it.partnerId == selectedId }
+        if (position >= 0) binding.list.scrollToPosition(position)
+    }
+
+    /**
+     * setupView reads partners and baseFilter, so both must be stored before the view is set up.
      */
     fun setScreenParams(
         mapCategory: MapScreen2?,
